Shop and cart screens that use this bean do all money arithmetic themselves on raw doubles. A price of 12.5 shows as "￥12.5", and adding up goods the usual way can leave binary remainders such as 0.30000000000000004. Each screen that needs a line total, a piece count or a shop subtotal has to repeat the same loop. The bean should be able to report, to the cent, a child's line total and a group's piece count and subtotal, and give each amount as two-decimal text. The stored fields and the existing accessors must stay as they are.

This bean plays two roles. A group is a shop or an order whose goods sit in `list`. A child is one of those goods, with `price` and `num`. The comment on `price` is plain about it: the value is stored as given, with no rounding, and any totals are worked out by the caller. So every screen that shows money does its own arithmetic on doubles. The order list adapter, for instance, writes "￥"+child.getPrice(). For a price of 12.5 that gives "￥12.5", not "￥12.50", and for a price that is itself a computed sum it can give a long binary tail.

The arithmetic these screens repeat is not difficult, but it is easy to get subtly wrong. Multiplying 0.1 by 3 as doubles yields 0.30000000000000004. Summing several such products makes this worse. A loop over `getList()` also has to remember that the list is null until `setList` is called. The field comment says the restock screen tests for that. Since the bean already knows its price, its quantity and its children, working this out once in the bean is the natural home for it.

I want three levels of result. For a child I want the line total: price times num. For a group I want the number of pieces, which is the sum of `num` over the children, and the subtotal, which is the sum of the children's line totals. Each amount should be available as a BigDecimal, for exact further work. Each should also be available as a double, for code that keeps juggling doubles the way the cart screen does with `getNum()` and friends. And each should be available as text with exactly two decimals, ready to sit behind a currency sign. The unit price also gets a text form, because that is the first thing a screen shows.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's decimal string, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor would expose the binary value and could round the other way. NaN and the infinities cannot become a BigDecimal at all, so the private `toAmount` helper treats them as 0.00 instead of throwing inside a getter. A second private helper, `formatAmount`, sets the scale to two and uses `toPlainString`, so no amount ever comes out in exponent form.

One choice here matters more than the rest: where rounding happens. I round the unit price to the cent first and then multiply by `num`. The result has scale two without any further rounding. It also means the line total always equals what the screen shows as the unit price times the quantity. A user never sees "0.13 × 8 = 1.00" next to a product whose stored price is 0.125. The subtotal then adds the already rounded line totals, so it is exactly what the listed lines add up to. Summing unrounded products and rounding once at the end would sometimes differ by a cent from the visible lines, and that is the worse surprise on an order screen.

To show the difference with values: a child with price 0.1 and num 3 today leaves the caller with 0.1*3, which is 0.30000000000000004. With the new methods, getLineTotalAmount gives 0.30 and getLineTotalText gives "0.30". Take a group with two children, one at 0.3 times 1 and one at 0.5 times 3. Its getItemCount gives 4, getSubtotalAmount gives 1.80, and getSubtotalText gives "1.80". The existing getPrice still returns the raw 12.5 for a stored 12.5, while getPriceText returns "12.50".

`discount` and `isDiscut` stay out of these totals on purpose. The order-confirmation adapter checks `isDiscut == 1` and then whether `discount` is 0. How a discount should change a price is that screen's decision, and the bean's field does not say whether it is a rate or an amount. I say this in a comment on the field, so nobody assumes the subtotal is net of discount.

The group's own `num` is likewise not part of its totals. A group reports the sum over its children, so I document on the `num` field that for a group it is not used by the totals. A bean without goods (list null) or with an empty list reports 0 pieces and 0.00. Null entries in the list are skipped, not dereferenced. Nothing is cached: every call walks the current list. That fits the existing contract of `setList`, which keeps the caller's list itself, so later changes to that list show through immediately.

Nothing that exists changes. All fields keep their types and names, and every getter and setter still only reads or stores its field. The lines callers use today, such as `getPrice()`, `getIsZiTi()`, `getTradeNo()`, `getFlag()`, `getLa()` and `getList().get(j)`, compile and return exactly what they return now. The new methods are additions that callers may adopt one screen at a time.

There are two things I still have to check. First, the bean is Serializable and travels in Intent extras. Public methods take part in the computed default stream version, so bytes written by one build would not read back in another. Within one install that does not happen. It would only matter if serialized beans outlived an app update, which is probably not the case here. Second, the new getters look like bean properties (lineTotal, subtotal, itemCount and the text forms). If some screen turns whole beans into JSON through a getter-based library, the output would grow. The requests I know of add single body parameters such as `tradeNo` and `isSelf` one by one, so this is probably not an issue, but it is worth a search before callers switch over.

The comments need to follow the code. The file header claims that every accessor only reads or stores its field. I narrow that to getters and setters of fields and add that the money and count helpers derive their values on every call and store nothing. The class comment gains a short paragraph on what a child and a group can report. The `price` comment no longer says totals are the caller's business; it now says that reading rounds to the cent while the stored value stays untouched. The `list` comment notes how a null list and null entries are treated.

`java.math.BigDecimal` and `java.math.RoundingMode` are new imports. Both are in the standard library and available on every Android level the app can target. No other dependency is involved.

A test should pin down a few cases. 0.1 times 3 gives "0.30". 12.345 shows as "12.35" and 12.5 as "12.50". NaN shows as "0.00". A group with list null gives 0 and "0.00". A list containing a null entry is summed without failing. The two-child example gives 4 pieces and "1.80". And changing a child's num after `setList` must change the group's count on the next call.

@@ -2,17 +2,25 @@
  * Serializable bean used as group, child or day record: TaskTimeListActivity fills title with a
  * day's date, yhId and content with its text record, and list with picture beans that each carry
  * id and attPath. Serializable lets such a group travel in an Intent extra together with its
- * children, since ArrayList and this class both serialize. Every accessor only reads or stores its
- * field, with no checks or conversion. Unset numeric fields stay 0 and unset objects stay null.
+ * children, since ArrayList and this class both serialize. Every getter and setter of a field only
+ * reads or stores that field, with no checks or conversion. Unset numeric fields stay 0 and unset
+ * objects stay null. The money and count helpers derive their values from price, num and list on
+ * every call and store nothing.
  */
 package com.velvatec.niupai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A shop (or order) with its goods, or one of those goods: the same class serves as group and
  * child. flag and tag tell the screens which kind of row and which state a bean stands for.
+ * <p>
+ * A child can report its line total (price times num) and a group can report the number of
+ * pieces and the subtotal of its goods, all worked out to the cent. The matching text methods
+ * give each amount with exactly two decimals, ready to put behind a currency sign.
  */
 public class JinHuoCountMessageShop implements Serializable {
 	/**
@@ -26,10 +34,18 @@
 	private String attPath;
 	private String dw;
 	/**
-	 * Stored as given, with no rounding; any totals are worked out by the caller.
+	 * Stored as given, with no rounding. getPriceText and the line and group totals round to the
+	 * cent when they read it, so the stored value is never changed.
 	 */
 	private double price;
+	/**
+	 * The quantity of a child. A group's own num is not used by its totals, which add up the num
+	 * of each child instead.
+	 */
 	private int num;
+	/**
+	 * Not applied by the totals below; the order screens decide how a discount affects a price.
+	 */
 	private double discount;
 	private int isDiscut;
 	private int isZiTi;
@@ -51,6 +67,8 @@
 	private String tradeStatus;
 	/**
 	 * The goods of a group; null until setList is called (the restock screen tests for null).
+	 * getItemCount and the subtotal treat a null list like an empty one and skip null entries,
+	 * and they never change the field.
 	 */
 	private ArrayList<JinHuoCountMessageShop> list;
 
@@ -118,6 +136,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The unit price with exactly two decimals, for example "12.50" for 12.5. A price that is
+	 * not a finite number is shown as "0.00".
+	 */
+	public String getPriceText() {
+		return formatAmount(toAmount(price));
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -126,6 +152,29 @@
 		this.num = num;
 	}
 
+	/**
+	 * The price of one child times its num, worked out from the price rounded to the cent, so the
+	 * total always matches the unit price that getPriceText shows: 0.1 and 3 give exactly 0.30,
+	 * where multiplying the doubles gives 0.30000000000000004.
+	 */
+	public BigDecimal getLineTotalAmount() {
+		return toAmount(price).multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * getLineTotalAmount as a double, for code that keeps working with doubles.
+	 */
+	public double getLineTotal() {
+		return getLineTotalAmount().doubleValue();
+	}
+
+	/**
+	 * getLineTotalAmount with exactly two decimals, for example "36.00" for price 12 and num 3.
+	 */
+	public String getLineTotalText() {
+		return formatAmount(getLineTotalAmount());
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -230,6 +279,25 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	/**
+	 * Turns a stored double into an amount rounded half up to the cent. The decimal form of the
+	 * double is used, so 12.345 becomes 12.35. NaN and the infinities cannot become a BigDecimal
+	 * and count as zero.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an amount with exactly two decimals and without exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public ArrayList<JinHuoCountMessageShop> getList() {
 		return list;
 	}
@@ -240,4 +308,53 @@
 	public void setList(ArrayList<JinHuoCountMessageShop> list) {
 		this.list = list;
 	}
+
+	/**
+	 * The number of pieces in a group: the sum of num over its children. A null list or null
+	 * entries add nothing, so a bean without goods gives 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (JinHuoCountMessageShop child : list) {
+			if (child != null) {
+				count += child.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The sum of the line totals of a group's children, each rounded to the cent before it is
+	 * added, so the subtotal equals what the listed lines add up to. 0.00 for a null list.
+	 */
+	public BigDecimal getSubtotalAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (list == null) {
+			return total;
+		}
+		for (JinHuoCountMessageShop child : list) {
+			if (child != null) {
+				total = total.add(child.getLineTotalAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * getSubtotalAmount as a double, for code that keeps working with doubles.
+	 */
+	public double getSubtotal() {
+		return getSubtotalAmount().doubleValue();
+	}
+
+	/**
+	 * getSubtotalAmount with exactly two decimals, for example "1.80" for two children of
+	 * 0.3 times 1 and 0.5 times 3.
+	 */
+	public String getSubtotalText() {
+		return formatAmount(getSubtotalAmount());
+	}
 }
